The stories grid is filled only once, when the fragment's view is built. Stories that arrive or expire while the user is elsewhere only show up after the screen is recreated. The list, the empty view and the "new stories" event should follow the current files whenever the screen is resumed.

Today the only call to `new FilesHelper(this).loadFiles()` is in `onCreateView`, so `onHelperFinished` runs once per view. Suppose the stored count is 3 and the fragment opens with 3 files, then the user comes back later with 5. Nothing reloads, so the grid still shows 3 files, the count stays 3 and no `SimpleEvent(7777L)` is posted. The code is also not ready to be called again. Every non-empty result adds two more `DividerItemDecoration`s, so the dividers would stack. `emptyView` is only ever made visible, so a later non-empty result would leave it showing. An empty result after a non-empty one would leave the old adapter in place.

I am moving the load from `onCreateView` to `onResume` rather than adding a second call there. A second call would run the helper twice on first display and could post the event twice. `onResume` always runs after `onCreateView`, so `mediaPreferences`, `recyclerView` and `emptyView` are all set before the helper starts. The comment about `mediaPreferences` stays true, just reworded. The class header comment, which says loading starts when the view is built, has to be corrected too.

`onHelperFinished` needs three changes so it can run repeatedly. Decorations are added only while `recyclerView.getItemDecorationCount()` is 0. A non-empty list sets `emptyView` to `GONE`. An empty list clears the adapter before showing `emptyView`, and the comment claiming the empty view is never hidden goes away. Take the example above under the new code: on return with 5 files, 5 > 3 posts the event once, the count becomes 5, the grid shows 5 files and there are still two decorations. If the files later drop to 0, the count becomes 0, the adapter is set to null and the empty view appears. A further resume with 0 files posts nothing, since 0 > 0 is false.

A test should check several things. Resuming with a larger file count posts exactly one event. Repeated resumes keep the decoration count at 2. Switching between empty and non-empty results toggles `emptyView` correctly. A null list still changes nothing. The `whatsapp_status` write in `onResume` stays exactly as it is.

@@ -1,6 +1,6 @@
 /*
  * Shows story files in a two-column grid and opens the OwnGallary activity from either a button or
- * a menu item. When the view is built, a FilesHelper is given this fragment as its HelperListener
+ * a menu item. On every resume, a FilesHelper is given this fragment as its HelperListener
  * and started. onHelperFinished then receives the file list, compares its size with the count
  * stored in MediaPreferences, posts an event when the count grew, saves the new count, and either
  * fills the grid or shows the empty view. onResume records a "whatsapp_status" flag in shared
@@ -60,22 +60,27 @@
             }
                 mediaPreferences.setStoryCount(fileList.size());
             if (fileList.size() > 0) {
+                emptyView.setVisibility(View.GONE);
                 // The same drawable serves as both the horizontal and the vertical divider, so
-                // items are separated in both directions of the grid.
-                DividerItemDecoration itemDecorator = new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.HORIZONTAL);
-                itemDecorator.setDrawable(getActivity().getResources().getDrawable(2131231711));
-                recyclerView.addItemDecoration(itemDecorator);
-                itemDecorator = new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL);
-                itemDecorator.setDrawable(getActivity().getResources().getDrawable(2131231711));
-                recyclerView.addItemDecoration(itemDecorator);
+                // items are separated in both directions of the grid. They are added only once,
+                // so reloads on later resumes do not stack them.
+                if (recyclerView.getItemDecorationCount() == 0) {
+                    DividerItemDecoration itemDecorator = new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.HORIZONTAL);
+                    itemDecorator.setDrawable(getActivity().getResources().getDrawable(2131231711));
+                    recyclerView.addItemDecoration(itemDecorator);
+                    itemDecorator = new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL);
+                    itemDecorator.setDrawable(getActivity().getResources().getDrawable(2131231711));
+                    recyclerView.addItemDecoration(itemDecorator);
+                }
                 DashboardStoriesAdapter dashboardStoriesAdapter = new DashboardStoriesAdapter(getContext(), fileList);
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
                 recyclerView.setLayoutManager(gridLayoutManager);
                 recyclerView.setAdapter(dashboardStoriesAdapter);
 
             } else {
-                // The empty view is only made visible here and is never hidden anywhere in this
-                // class.
+                // A reload that finds no stories drops the previous list before showing the
+                // empty view.
+                recyclerView.setAdapter(null);
                 emptyView.setVisibility(View.VISIBLE);
             }
         }
@@ -107,15 +112,9 @@
             }
         });
         adHandler=AHandler.getInstance();
-        // mediaPreferences must be set before loadFiles starts, because onHelperFinished reads and
-        // writes the story count through it.
+        // mediaPreferences must be set here, before onResume starts loadFiles, because
+        // onHelperFinished reads and writes the story count through it.
         mediaPreferences = new MediaPreferences(getActivity());
-        try{
-            Log.d("StoryFragmentV2","Hello onCreateView gaslkfas");
-
-            new FilesHelper(this).loadFiles();
-        }catch (Exception e){
-        }
         
         return view;
     }
@@ -143,6 +142,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Stories are loaded on every resume, so files that appear or vanish while the user is
+        // away are reflected when the fragment comes back, not only when its view is first built.
+        try{
+            new FilesHelper(this).loadFiles();
+        }catch (Exception e){
+        }
         // The flag is written only when it is missing or false, and commit writes it synchronously
         // on the calling thread.
         if (!getActivity().getSharedPreferences("APP_PREFERENCE", Context.MODE_PRIVATE).getBoolean("whatsapp_status",false))
